The four methods that send a form or JSON body (postWithParams, getWithParams, putWithParams and postBean) each carry their own full copy of the same request flow: onStart, lazily recreating the service, and a long anonymous callback that maps the response to onSuccess or onFail. The copies are meant to behave identically, and one already differs in indentation, so any future change to the failure messages or success handling has to be made four times and can drift. These methods should share one definition of that flow, with no change for callers.

Each of the four body-sending methods follows the same steps. If a callback is given it calls onStart. If service is null it recreates it through ServiceFactory.create(ApiService.class). It builds the call with one ApiService method: postFormWithReferer, postFormEncoded, postForm or postJson. Then it enqueues the call with an anonymous Callback and returns the call. Only the ApiService method and its arguments differ from one method to the next. The rest is the same text repeated four times, about thirty lines each.

The anonymous callbacks are identical in behaviour. If the response is null or not successful, onFail receives "no return value : ". If the body is null or its toString() is null, onFail receives the same text. Otherwise onSuccess receives response.body().toString(). A transport failure in onFailure sends onFail(""). Every callback use is guarded by a null check. Only postWithParams has a comment explaining that a non-2xx status and a missing body give the same message. The other three rely on their javadoc saying "the same callback rules as postWithParams", and nothing in the code enforces that. getWithParams has already drifted in layout, with its success branch indented one level deeper than the others. That is the first sign of copies being edited on their own.

What I want is one definition of the outcome handling and one definition of the preamble, used by all four methods. After that, each method says only what makes it different, which is the endpoint method it calls. I am splitting it into two private helpers. startRequest takes the caller's callback, sends onStart when the callback is non-null, makes sure service exists, and returns the service. bodyCallback takes the caller's callback and returns the Callback that turns the response into onSuccess or onFail. Each public method then becomes three lines: build the call on startRequest(callback), enqueue bodyCallback(callback), return the call.

Order matters, and it has to stay as it is. Today onStart runs before the service check, the call is built after both, and enqueue comes last. In the new form, Java evaluates startRequest(callback) completely, including onStart and the service check, before it invokes postFormWithReferer or the other endpoint method on the result. The call is still created after onStart and still enqueued after it is created. The returned Call is the same object that was enqueued, just as now, so a caller holding it can still cancel it.

I am keeping the two null/empty checks in bodyCallback as two branches rather than merging them into one condition. They give the same message, so merging would be equivalent through short-circuit evaluation. But keeping them separate matches how the GET methods are written, where the two branches carry different messages, and it keeps the comment about the equal messages meaningful. That comment moves into the helper's javadoc. It is now the single place that states the rule, and the "same callback rules as postWithParams" wording in the other javadocs stays true, because they now literally share the code.

I considered folding getRequest and getRequestUrl into the same helper with extra parameters: a URL to release, and the message to use for a non-2xx status. I am not doing that. Those two methods differ in ways that matter. They call releaseCall before any callback. They release in onFailure too. They record the call in calls after enqueueing. And they send "" rather than "no return value : " for a non-2xx status. A helper with flags for all of that would be harder to read than the two explicit GET methods, and their existing comments describe that ordering in place. The four body methods have none of those differences, so they are the natural group to unify.

I also considered a single helper that takes the already-built Call and does both the preamble and the enqueue. That cannot work for the preamble, because the call can only be built once service is non-null, and onStart has to come before that. Returning the service from startRequest is what lets each method build its own call in between without repeating the check.

The anonymous class in bodyCallback captures only the final callback parameter. The old inline classes captured the same callback and, as inner classes, also the enclosing RequestManager. The new one is created inside an instance method, so it also holds RequestManager.this. Since RequestManager is a process-wide singleton, that changes nothing about what stays reachable while a call is in flight. A fresh Callback is created per request, just as before, so no state is shared between concurrent requests.

Raw types stay raw. The file uses Call, Callback, Response and RequestCallback without type arguments throughout these methods, and bodyCallback returns a raw Callback to match. Callers pass RequestCallback instances of several kinds: some raw, some RequestCallback<String>. All of these keep compiling, because the public signatures do not change at all.

A worked example with putWithParams, the way CommitCommentPresenter calls it with a non-null callback, where the server answers 500. Today: onStart, the service check, postForm builds the call, enqueue, then onResponse finds isSuccessful() false and calls onFail("no return value : "). With the helpers: startRequest sends onStart and returns service, postForm builds the call, bodyCallback's onResponse finds isSuccessful() false and calls onFail("no return value : "). The sequence and the message are identical.

A second example uses getWithParams with a null callback and a service that has become null, after which the network drops. Today: no onStart, service is recreated, postFormEncoded builds the call, onFailure checks callback, finds it null, and does nothing. With the helpers: startRequest skips onStart, recreates service and returns it, postFormEncoded builds the call, and bodyCallback's onFailure finds callback null and does nothing. In both versions the method returns the enqueued call.

For a successful postBean with a JSON bean, onSuccess receives response.body().toString() in both versions, since the helper evaluates exactly that expression and passes the result on. None of the four methods records anything in calls before or after the change, so the javadoc line "Unlike the two GET methods, the call is not recorded in the map" stays accurate. I repeat it in the helper's javadoc so the reason is stated where the behaviour now lives.

Nothing outside these four methods needs to change. The class header still describes the flow correctly: onStart first when a callback is given, then enqueue. The download methods and requestEpaperList are untouched, and the GET pair keeps its own inline handling.

A test for this should use a fake ApiService that records the order of calls against a recording RequestCallback. It should pin that onStart comes before the endpoint method is invoked, for each of the four methods. It should check that a non-2xx response, a null body and a transport failure give "no return value : ", "no return value : " and "" respectively. It should check that a null callback is tolerated on every path, that the returned Call is the one that was enqueued, and that calls stays empty after any of these four requests.

@@ -170,18 +170,62 @@
      * recorded in the map.
      */
     public Call postWithParams(String url, HashMap params, final RequestCallback callback){
+        Call call = startRequest(callback).postFormWithReferer(url,params);
+        call.enqueue(bodyCallback(callback));
+        return call;
+    }
+
+    /**
+     * Sends params through postFormEncoded, with the same callback rules as postWithParams and no
+     * call tracking.
+     */
+    public Call getWithParams(String url, HashMap params, final RequestCallback callback){
+        Call call = startRequest(callback).postFormEncoded(url,params);
+        call.enqueue(bodyCallback(callback));
+        return call;
+    }
+
+    /**
+     * Sends params through postForm, with the same callback rules as postWithParams.
+     */
+    public Call putWithParams(String url, HashMap params, final RequestCallback callback){
+        Call call = startRequest(callback).postForm(url,params);
+        call.enqueue(bodyCallback(callback));
+        return call;
+    }
+
+    /**
+     * Sends the bean through postJson, with the same callback rules as postWithParams.
+     */
+    public Call postBean(String urlParams, BaoliaoPostBean postBean, final RequestCallback callback){
+        Call call = startRequest(callback).postJson(urlParams,postBean);
+        call.enqueue(bodyCallback(callback));
+        return call;
+    }
+
+    /**
+     * Shared start of the form and JSON methods: sends onStart when a callback is given, then
+     * recreates the service if it is null and returns it, so each call is built after onStart.
+     */
+    private ApiService startRequest(RequestCallback callback){
         if(callback != null){
             callback.onStart();
         }
         if (service == null){
             service = ServiceFactory.create(ApiService.class);
         }
-        Call call = service.postFormWithReferer(url,params);
-        call.enqueue(new Callback() {
+        return service;
+    }
+
+    /**
+     * Shared outcome handling of the form and JSON methods. Here a non-2xx status and a missing
+     * body both give "no return value : "; only onFailure passes an empty message. The call is
+     * not recorded in the map.
+     */
+    private Callback bodyCallback(final RequestCallback callback){
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Here a non-2xx status and a missing body both give "no return value : "; only
-                // onFailure passes an empty message.
                 if (response == null || !response.isSuccessful()){
                     if (callback != null)
                         callback.onFail("no return value : ");
@@ -200,122 +244,7 @@
                 if (callback != null)
                     callback.onFail("");
             }
-        });
-        return call;
-    }
-
-    /**
-     * Sends params through postFormEncoded, with the same callback rules as postWithParams and no
-     * call tracking.
-     */
-    public Call getWithParams(String url, HashMap params, final RequestCallback callback){
-        if (callback != null){
-            callback.onStart();
-        }
-        if (service == null){
-            service = ServiceFactory.create(ApiService.class);
-        }
-        Call call = service.postFormEncoded(url,params);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccessful()){
-                    if (callback != null)
-                        callback.onFail("no return value : ");
-                }else if (response.body() == null || response.body().toString() == null){
-                    if (callback != null)
-                        callback.onFail("no return value : ");
-                }else {
-                    String result = response.body().toString();
-                        if (callback != null)
-                            callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null)
-                    callback.onFail("");
-            }
-        });
-
-        return call;
-    }
-
-    /**
-     * Sends params through postForm, with the same callback rules as postWithParams.
-     */
-    public Call putWithParams(String url, HashMap params, final RequestCallback callback){
-        if(callback != null){
-            callback.onStart();
-        }
-        if (service == null){
-            service = ServiceFactory.create(ApiService.class);
-        }
-
-        Call call = service.postForm(url,params);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccessful()){
-                    if (callback != null)
-                        callback.onFail("no return value : ");
-                }else if (response.body() == null || response.body().toString() == null){
-                    if (callback != null)
-                        callback.onFail("no return value : ");
-                }else {
-                    String result = response.body().toString();
-                    if (callback != null)
-                        callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null)
-                    callback.onFail("");
-            }
-        });
-
-        return call;
-    }
-
-    /**
-     * Sends the bean through postJson, with the same callback rules as postWithParams.
-     */
-    public Call postBean(String urlParams, BaoliaoPostBean postBean, final RequestCallback callback){
-        if(callback != null){
-            callback.onStart();
-        }
-        if (service == null){
-            service = ServiceFactory.create(ApiService.class);
-        }
-        Call call = service.postJson(urlParams,postBean);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccessful()){
-                    if (callback != null)
-                        callback.onFail("no return value : ");
-                }else if (response.body() == null || response.body().toString() == null){
-                    if (callback != null)
-                        callback.onFail("no return value : ");
-                }else {
-                    String result = response.body().toString();
-                    if (callback != null)
-                        callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null)
-                    callback.onFail("");
-            }
-        });
-
-        return call;
+        };
     }
 
 
